When a series card is reused for another item, parts of the previous item stay on it. A card that showed three covers and now has only one or two keeps the old covers in the remaining places. A special shown after a related series without order text loses its favourites line. A cover that once fell back to the default picture can stay that way when its earlier book returns. Each card should show only what belongs to its current item. Places without a cover should appear empty, while the other covers stay where they are.

The trouble is in what binding does not do. Both data types fill covers with a loop that runs up to the smaller of three and the list size, and nothing happens to a slot beyond that point. The comment in the special branch even says so: with two books the small cover is not touched. That is harmless on a fresh card and wrong on a reused one, because an untouched view still holds whatever an earlier item put there.

A concrete case: a holder first binds a related series whose URLs are a, b and c, so the large, middle and small views show those three. The same holder then binds a series whose list is just d. Under the present lines max becomes 1, the large view gets d, and b and c stay visible beside it. The card now claims covers from a different series. With a null or empty list the outer condition fails altogether, and all three old covers remain.

The order line has a similar leak in the other direction. The series branch hides orderView when the order text is empty, and its own comment explains that a reused view may have been hidden by an earlier item. The special branch only calls setText on the same view. So a series with no order text followed by a special with 12 favourites leaves "12人收藏" written into a view that is still GONE. The text is right and nobody sees it.

The third leak is in the bookkeeping. coverUrls holds the URL last started for each view, and a matching request is skipped. When a load throws, the catch block puts the default picture on the view but leaves the older entry in the map. Say the view has entry a, then binding b throws: the view shows the default while the map still says a. When a is bound again, the request matches and is skipped, so the default picture stays. The existing comment promises that the next bind tries again, which holds for b but not for a.

All three come from one missing rule: every view the binding owns has to be put into a definite state for the current item. I want the structure to make that natural instead of adding another special condition to each branch. At present the slot choice is written twice, as a chain of three index checks per data type, and any correction would have to be made in both copies.

So I keep the three image views in one array in fill order: large, middle, small. The individual views become locals in initViews, since the array is what binding needs. A small helper, showCoverSlots, takes the cover list, works out how many slots it can fill, makes those visible, hides the others and returns the count. Each branch then loops over that count and calls its own loader for each entry. The limit of three is now the length of the array, and a null list simply counts as zero.

One detail of the array needs care. The base class probably calls initViews from its constructor, which I still have to check. If it does, field initialisers in this class run after initViews, so giving coverViews an initial value at its declaration would overwrite the array that was just built. I declare it without an initialiser and say why in the comment, because adding one later would look like a harmless tidy-up.

For an unused slot there are two plausible treatments: put the default book picture on it, or hide it. The default picture would suggest a book that does not exist. It also has a race: if a load for the earlier cover is still running, it could probably finish afterwards and paint the old cover over the placeholder. Hiding the view avoids both, since a late result lands on something that is not drawn.

I use INVISIBLE and not GONE. The three covers differ in size and their layout may well position them relative to one another, so removing one from the layout could shift the rest. An invisible view keeps its space and the remaining covers stay where they are. This is a visible change for short lists even on a fresh card: whatever the layout shows by default in an unused slot will no longer appear, which is the empty place that is wanted.

Hiding also fits the URL map. I do not drop a hidden slot's entry, because the view still holds, or is still receiving, that image. Going from a, b, c to d and back to a, b, c reloads only the large cover; the middle and small requests match their entries, and making the views visible again is enough. Had I replaced the image with a placeholder, I would have had to clear the entry as well and load again.

The failure case is the opposite: there the view's picture really is replaced, so the entry no longer describes it. I put the default picture and the removal of the entry together in showDefaultCover, and both loaders call it from their catch blocks. In the example above, the failed b now leaves no entry, so the next bind of a starts a load. The comments in both loaders describe the old behaviour after an exception and have to change with it.

A null Book inside the list keeps its present outcome. The slot counts as filled because the list has an entry there, getGenericBookCoverURL throws inside the try, and the default cover appears. Checking each entry in showCoverSlots would quietly turn that into an empty slot, which is a different decision and not one this work needs. The two loaders themselves stay separate, because they call different ImageLoaderUtil methods with different arguments.

For the text lines, the hide-or-show logic for tag and order in the series branch becomes one helper, bindOptionalText, with the same emptiness check. The special branch uses it for the favourites line too. That text always ends in its fixed suffix, so it is never empty and the call always makes orderView visible. The tag stays hidden for specials as now. RelatedSeriesAdapter builds the holder from a convert view and a context, and neither the constructor nor bindData changes shape, so it needs no adjustment.

Tests should bind one holder repeatedly, because a single bind shows none of these faults. Worth pinning down are three covers followed by one, where the middle and small views must be INVISIBLE and then VISIBLE again when three return; a null list, where all three are hidden; and more than three entries, where only the first three are used. Another should bind a series without order text and then a special, expecting a visible favourites line. The last should make a load throw between two binds of the same URL and expect the second bind to request it again.

@@ -4,7 +4,8 @@
  * in list order. Special covers load from each Book's cover URL; BookRelatedSeries covers come
  * from plain URLs rewritten by ApiClient.appendUrlForCDN. Both paths record the last URL started
  * for each image view in coverUrls, so the rebind done by refreshView skips covers it has already
- * requested.
+ * requested. Every bind settles all three cover slots and the optional text lines: a slot the data
+ * has no cover for is hidden, so a reused card never keeps a cover of an earlier item.
  */
 package com.pelverix.holder;
 
@@ -29,13 +30,19 @@
 public class SpecialNewItemHolder extends BaseItemViewHolder {
 
 
-    private ImageView smallCover,middleCover,largeCover;
+    /**
+     * Cover slots in fill order: large, middle, small. Assigned in initViews and deliberately
+     * declared without an initialiser: should initViews run from the super constructor, an
+     * initialiser here would overwrite the array afterwards.
+     */
+    private ImageView[] coverViews;
 
     private TextView titleView,descView,authorView,tagView,orderView;
 
     /**
      * URL last started for each cover view; a request matching its own view's entry is skipped to
-     * avoid reloading on refresh.
+     * avoid reloading on refresh. An entry is kept while its view is hidden, because the view still
+     * holds that image, and dropped when the view falls back to the default cover.
      */
     private final Map<ImageView,String> coverUrls = new HashMap<>();
 
@@ -45,9 +52,11 @@
 
     @Override
     protected void initViews(View mainView) {
-        middleCover=findView(R.id.item_book_special_new_middle_iv);
-        smallCover=findView(R.id.item_book_special_new_small_iv);
-        largeCover=findView(R.id.item_book_special_new_large_iv);
+        ImageView middleCover=findView(R.id.item_book_special_new_middle_iv);
+        ImageView smallCover=findView(R.id.item_book_special_new_small_iv);
+        ImageView largeCover=findView(R.id.item_book_special_new_large_iv);
+        // The position in this array is the position in the cover list of the bound data.
+        coverViews=new ImageView[]{largeCover,middleCover,smallCover};
 
         titleView=findView(R.id.item_book_special_new_title);
         descView=findView(R.id.item_book_special_new_desc);
@@ -93,70 +102,65 @@
             // The favourite count followed by a fixed Chinese suffix; for example, 12 gives
             // "12人收藏".
             String fav=special.getFavouritedNum()+"人收藏";
-            orderView.setText(fav);
+            // The count text is never empty, so this also shows the line again after a series
+            // without order text has hidden it in the same holder.
+            bindOptionalText(orderView,fav);
             List<Book> bookList=special.getBookInfos();
-            if(bookList!=null && bookList.size()>0){
-                // Caps the covers at three; with two books only the large and middle covers load
-                // and the small one is not touched.
-                int max=3;
-                if(bookList.size()<max)
-                    max=bookList.size();
-                for(int i=0;i< max;i++){
-                    Book book=bookList.get(i);
-                    if(i==0){
-                        loadBookCover(book, largeCover);
-                    }
-                    if(i==1){
-                        loadBookCover(book,middleCover);
-                    }
-                    if(i==2){
-                        loadBookCover(book,smallCover);
-                    }
-                }
+            int count=showCoverSlots(bookList);
+            for(int i=0;i<count;i++){
+                loadBookCover(bookList.get(i),coverViews[i]);
             }
         }else if(object instanceof BookRelatedSeries){
             BookRelatedSeries bookRelatedSeries=(BookRelatedSeries)object;
             titleView.setText(bookRelatedSeries.getName());
             descView.setText(bookRelatedSeries.getDesc());
-            String tag=bookRelatedSeries.getTag();
-            // Tag and order text are each hidden when empty and made visible again when present,
-            // because a reused view may have been hidden by an earlier item.
-            if(StringUtil.isEmpty(tag)){
-                tagView.setVisibility(View.GONE);
-            }else{
-                tagView.setText(tag);
-                tagView.setVisibility(View.VISIBLE);
-            }
-
-            String fav=bookRelatedSeries.getOrderDesc();
-            if(StringUtil.isEmpty(fav)){
-                orderView.setVisibility(View.GONE);
-            }else{
-                orderView.setText(fav);
-                orderView.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(tagView,bookRelatedSeries.getTag());
+            bindOptionalText(orderView,bookRelatedSeries.getOrderDesc());
 
             List<String> urlList=bookRelatedSeries.getUrls();
-            if(urlList!=null && urlList.size()>0){
-                int max=3;
-                if(urlList.size()<max)
-                    max=urlList.size();
-                for(int i=0;i< max;i++){
-                    String bookUrl=urlList.get(i);
-                    if(i==0){
-                        loadCdnCover(bookUrl, largeCover);
-                    }
-                    if(i==1){
-                        loadCdnCover(bookUrl,middleCover);
-                    }
-                    if(i==2){
-                        loadCdnCover(bookUrl, smallCover);
-                    }
-                }
-            }
-        }
-    }
-
+            int count=showCoverSlots(urlList);
+            for(int i=0;i<count;i++){
+                loadCdnCover(urlList.get(i),coverViews[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Hides the view when the text is empty; otherwise sets the text and makes the view visible
+     * again, because a reused view may have been hidden by an earlier item.
+     */
+    private void bindOptionalText(TextView view,String text){
+        if(StringUtil.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one slot per entry of the list, up to the number of slots, and hides the others.
+     * Hidden slots stay INVISIBLE rather than GONE, so the remaining covers keep their place.
+     *
+     * @return the number of slots to fill, 0 for a null or empty list
+     */
+    private int showCoverSlots(List<?> covers){
+        int count=covers==null ? 0 : Math.min(covers.size(),coverViews.length);
+        for(int i=0;i<coverViews.length;i++){
+            coverViews[i].setVisibility(i<count ? View.VISIBLE : View.INVISIBLE);
+        }
+        return count;
+    }
+
+    /**
+     * Puts the default cover on the view and forgets its URL, since the view no longer shows the
+     * cover recorded for it.
+     */
+    private void showDefaultCover(ImageView view){
+        view.setImageResource(R.drawable.ic_book_default);
+        coverUrls.remove(view);
+    }
 
     private void  loadBookCover(Book book,ImageView view){
         try {
@@ -168,11 +172,11 @@
                 return;
             }
             ImageLoaderUtil.displayBookImage(bookCover,book, view);
-            // The URL is recorded only after the load call returns, so an exception leaves the map
-            // unchanged and the next bind tries again.
+            // The URL is recorded only after the load call returns; an exception drops the view's
+            // entry, so the next bind loads again whichever cover it asks for.
             coverUrls.put(view, bookCover);
         } catch (Exception e) {
-            view.setImageResource(R.drawable.ic_book_default);
+            showDefaultCover(view);
         }
     }
     private void loadCdnCover(String url,ImageView view){
@@ -186,10 +190,10 @@
             }
             ImageLoaderUtil.displayDefaultImage(tempUrl, url,view, R.drawable.ic_book_default);
             // As with book covers, the entry is stored only after displayDefaultImage returns; on
-            // an exception the default cover is shown and nothing is recorded.
+            // an exception the default cover is shown and the view's entry is dropped.
             coverUrls.put(view, tempUrl);
         } catch (Exception e) {
-            view.setImageResource(R.drawable.ic_book_default);
+            showDefaultCover(view);
         }
     }
 
